Every volume bar in the index minute chart is painted with the same paint, so the bars show how much traded in a minute but not whether the index rose or fell in it. Let a screen ask for that through setBarsByMove(boolean) on the chart, off by default. When on, a bar takes the rise or fall colour of its price against the previous known price, with the base value standing in before the first one. Minutes with no change, or nothing to compare with, keep the present bar paint. Switching should redraw the chart by itself.

In drawTrend, the loop over trendPoints draws one vertical line per point whose volumeY is not 0, and each of those lines is drawn with barPaint. The bar's height carries the volume and nothing carries the direction. A heavy minute that pushes the index down looks exactly like a heavy minute that lifts it, and the reader has to trace the price line above to tell them apart. The price is on the same point, so the information is already at hand when the bar is drawn.

The comparison I want is minute against minute, not against the day's base. Each point probably also carries a sign measured from the base, and using it would be a shorter route, but on a day that stays above the base throughout it would paint every bar in the rise colour and say nothing about the single minute. So the loop remembers the last known price and compares the current one with it. The first point has no predecessor, and baseValue is the natural thing to measure it against.

Take a base of 3000 and three minutes priced 3010, 3005 and 3005, each with some volume. At present all three bars come out in barPaint. With the option on, the first move is 10 and gets the colour QuoteUtils.colorForSign gives for a positive value, the second is -5 and gets the colour for a negative one, and the third is 0 and stays in barPaint. With the option off, all three are still drawn in barPaint, as now.

Zero needs care. A price of 0 most likely means a minute without a price, and read literally it would show as a huge fall followed by a huge rise. I therefore treat a price or a reference that is not above 0 as unknown: the bar keeps barPaint, and the remembered price is only replaced by a price above 0. With 3010, 0, 3020 after a base of 3000, the middle bar is neutral and the last is compared with 3010, a move of 10. If the base is 0 as well, the first bar is neutral and colouring starts from the second known price.

The remembered price has to advance for every point, not just for those that get a bar. A minute whose volumeY is 0 draws nothing, yet its price is still the right reference for the next minute, so the update sits outside the volumeY condition. The same holds for points whose priceY falls outside the price area, since that test only governs the price line and the fill.

I prefer a second paint over recolouring barPaint. barPaint is protected, so a subclass may rely on its colour, and changing it mid-loop would mean restoring it afterwards. The second paint copies barPaint's stroke width each time it is used, so coloured and neutral bars stay equally wide even if somebody changes that width later. IndexTrendChartView overrides drawTrend, so whether the option has any effect there depends on whether it goes through this method; that still has to be checked, and nothing changes for it while the option is off.

The switch can be flipped from any thread, so the field is volatile, and drawTrend reads it once before the loop so that one pass never mixes the two styles. The setter finishes with postRedraw, which the screens already call after setData, so no reload is needed. No position depends on the option, only the choice of paint, so the points do not have to be laid out again. IndexMintimeFragment and IndexMintimeLandFragment never ask for the option and keep the bars they have.

A test should draw onto a recording canvas and note the colour at the moment of each drawLine call, because the coloured paint is reused from bar to bar and would show only its last colour afterwards. It should pin the default, the rise, fall and flat cases, a 0 price between two real ones, a minute without a bar between two that have one, and a base of 0.

@@ -59,6 +59,10 @@
 	public Path avgPath = new Path();
 	public Path volumePath = new Path();
 	protected Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Paints the bars that show a rise or a fall; paintForMove sets it anew for each of them. */
+	private final Paint movePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Whether the volume bars are coloured by the minute's price move; off by default. */
+	private volatile boolean barsByMove;
 	protected Paint volumePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected Paint avgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -220,7 +224,35 @@
 		}
 	}
 
-	/** The price line with its fill, the volume bars and the shares line. */
+	/**
+	 * Chooses how the volume bars are coloured. When on, a bar takes the rise or fall colour of its
+	 * price against the previous known price (the base value before the first one), and barPaint
+	 * where there is no move. When off, every bar is drawn with barPaint.
+	 */
+	public void setBarsByMove(boolean barsByMove) {
+		this.barsByMove = barsByMove;
+		// Only the choice of paint depends on this, so a redraw is enough.
+		postRedraw();
+	}
+
+	public boolean isBarsByMove() {
+		return barsByMove;
+	}
+
+	/** The paint for the bar of a minute that took the price from prevPrice to price. */
+	private Paint paintForMove(float price, float prevPrice) {
+		// A price of 0 counts as unknown, so it gives no direction.
+		if (price <= 0 || prevPrice <= 0 || price == prevPrice)
+			return barPaint;
+		movePaint.setStrokeWidth(barPaint.getStrokeWidth());
+		movePaint.setColor(QuoteUtils.colorForSign(price - prevPrice));
+		return movePaint;
+	}
+
+	/**
+	 * The price line with its fill, the volume bars (coloured as setBarsByMove asks) and the shares
+	 * line.
+	 */
 	protected void drawTrend(Canvas canvas) {
 		lastX = 0;
 		lastY = 0;
@@ -235,6 +267,9 @@
 		// then follows the price points.
 		fillPath.moveTo(-2, chartHeight);
 		fillPath.lineTo(-2, chartHeight / 2);
+		// Read once, so that one pass never mixes the two bar styles.
+		boolean byMove = barsByMove;
+		float prevPrice = baseValue;
 		for (ChartPoint next : trendPoints) {
 			// Points whose y falls outside the price area are left out of both the line and the
 			// fill.
@@ -251,7 +286,11 @@
 			}
 			// No bar is drawn where volumeY is 0, as layout sets it when volumeScale is 0.
 			if (next.volumeY != 0)
-				canvas.drawLine(next.x, next.volumeY + chartHeight + volumeGap, next.x, volumeBottom, barPaint);
+				canvas.drawLine(next.x, next.volumeY + chartHeight + volumeGap, next.x, volumeBottom,
+						byMove ? paintForMove(next.price, prevPrice) : barPaint);
+			// A minute without a bar still sets the price that the next one is compared with.
+			if (next.price > 0)
+				prevPrice = next.price;
 		}
 		for (ChartPoint next : sharesPoints) {
 			// sharesY must be above 0, which leaves out points that layout gave no average.
